The privacy settings screen gives nothing to go on when something goes wrong. If the server rejects a change to the push switch, the failure code and message are dropped. An error raised while the request is being built or sent appears only as a bare stack trace. Nothing records which permission row was tapped, or what the system reported when the screen opened or was resumed. Please make these events traceable in the device log, without logging the user token or the signature. What the user sees, stores and sends must stay the same.

The push switch is the weakest spot. Its request goes out through updateUserProperties with a callback whose onSuccess and onError2 bodies are both empty. The comment above them says that neither outcome touches the switch or the stored value. So after a failure the device holds one choice and the server may hold another, and no trace is left. The code and msg arguments handed to onError2 are exactly what someone would want, and they are thrown away.

The catch block below it is slightly better, but only slightly. It calls e.printStackTrace(), which on Android ends up under a generic error tag. Nothing ties that trace to this screen or to the value the user had just chosen. Filtering the log by screen would miss it altogether, and a reader who did find it would have to work out the context from the stack frames.

The permission rows have a different gap. Each row passes the current text of its status label to requestPermission together with the permission name. The label text is therefore an input to the decision, probably the one that selects between a runtime prompt and the system settings page. If a row does something unexpected, the first two questions are what the label said and whether the permission was really held. Neither is recorded today.

The third gap is the state shown when the screen opens and when the user comes back. onResume re-reads it so that the labels follow a trip to the settings page or a permission dialog, but no record is kept of what the system answered. A label that looks wrong could come from the system's answer or from the label itself, and afterwards there is no way to tell which.

I use the platform's android.util.Log with one tag for the whole screen. The lines I am working in have no logging facade to follow, and I would rather not guess that one exists elsewhere. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions place on tags in some calls.

For the push request I give each send a number from a counter on the activity. The boolean alone is not enough: a user who flips the switch on, off and on again produces two sends with the same value, and their replies can arrive in any order. With the number, each reply pairs with its send. I also note the start time from SystemClock.elapsedRealtime(), because a failure after a few milliseconds and one after a long wait suggest different causes. That clock is not affected by the user changing the date.

Take a user who turns push off, with the server answering code 401 and msg "expired" after 240 ms. Today the result is silence. With the new lines the log holds "push update #1 sending, allow_push=false", then "push update #1 failed after 240 ms, code=401, msg=expired; local value not rolled back". The last words matter because they tell the reader that the device and the server may now disagree.

What must not go into those lines is just as important. The params2 map ends up holding the signature, and probably the user token as well, so dumping the map would be the easy and wrong choice. I log only the attempt number, the boolean, the elapsed time, and the code and message from onError2. I do not print the success response either, since I have not checked what BaseResponse2 carries.

The callback needs the checked value in a form an anonymous class can capture. Rather than depend on the language level treating the parameter as effectively final, I copy it into a final local beside the counter and start time. The catch block sits outside that scope, so it reads isChecked directly and goes without the attempt number. It logs at error level with the exception attached, so the stack trace is kept, now under the screen's tag instead of the generic one.

For the four permission rows I route the call through a small private method that logs and then calls requestPermission with the same two arguments in the same order. Writing the log statement out four times would invite the copies to drift apart. The notification row is different: it passes empty strings, so a shared line would say nothing useful. It keeps its call as it is and gets its own line with the notification state and the label text.

The status summary lists the four permissions and the notification switch on one line, so that one entry answers the whole question. Opening the screen reads the state once during setup and again in onResume, which would print the same long line twice. I remember the last summary and shorten a repeat to "unchanged". I prefer that to dropping the repeat, because a user who returns from settings without changing anything is itself worth knowing about.

As an example, suppose the camera is not held when the screen opens and the user grants it in settings. The first line contains "android.permission.CAMERA=not held", the resume that follows opening says "permission status on resume: unchanged", and the resume after the grant prints a full line with "android.permission.CAMERA=held". Under the present lines none of this is written. The summary also marks a permission that is not held while its label shows the granted text. A refresh probably rewrites those labels only on a grant, so that mismatch seems worth a mark.

I considered going further, for example putting the switch back or retrying when the update fails. That would change what the user sees and what the server receives, and it should be decided on evidence, which these lines would supply. The comment over the callbacks does need correcting, because it calls them empty. Its main point, that no outcome alters the switch or the stored value, still holds. The user info screen opens this one through the static start method, and that is unaffected.

A test should pin down the parts that could regress unnoticed. With a fake service that calls onError2, the log should contain the code, the message and the matching attempt number, while neither the token nor the auth value appears in any line. Two resumes with the same state should give a single full summary followed by "unchanged". A tap on the camera row should still reach requestPermission exactly once, with the label's text and the camera permission. Late callbacks are safe, since they use only captured values and touch no view.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,18 @@
 import org.json.JSONObject;
 
 public class PrivateSettingActivity extends BaseActivity {
+
+    private static final String TAG = "PrivateSettingActivity";
+
+    /**
+     * Last full status line written to the log; a repeat of it is logged as "unchanged".
+     */
+    private String lastLoggedStatus;
+    /**
+     * Numbers the push updates of this screen, so a reply in the log can be matched to its
+     * request.
+     */
+    private int pushUpdateCount;
 
     /**
      * Link texts; each tap opens a web page whose address is appPermissionUrl plus a short key
@@ -122,10 +136,12 @@
         // Created here so the click handler's request branches have a manager to call.
         permissionManager = new PermissionManager(this);
         refreshPermissionStatus();
+        logPermissionStatus("create");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Defaults to true when the key has never been written, so the switch then starts checked.
         boolean pushState = (boolean) PreferenceUtils.getPreferenceValue(this, "key_person_push_state", true);
         settingAct_item_checkBox.setChecked(pushState);
+        Log.i(TAG, "push switch starts with allow_push=" + pushState);
     }
 
     @Override
@@ -149,19 +165,29 @@
                     // afterwards, so it is not part of its own input.
                     final String auth = Md5Util.md5(DeviceSignUtils.buildSignedParams(params2));
                     params2.put("auth", auth);
-                    // Both callbacks are empty, so neither success nor failure changes the switch
-                    // or the stored value.
+                    // Never log params2 itself: it carries the user token and the signature.
+                    final int attempt = ++pushUpdateCount;
+                    final boolean allowPush = isChecked;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "push update #" + attempt + " sending, allow_push=" + allowPush);
+                    // Both callbacks only write to the log, so neither success nor failure changes
+                    // the switch or the stored value.
                     ServiceFactory.create(PrivateSettingActivity.this).updateUserProperties(params2, new ResponseCallback2<BaseResponse2>() {
                         @Override
                         public void onSuccess(BaseResponse2 data) {
+                            Log.i(TAG, "push update #" + attempt + " succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, allow_push=" + allowPush);
                         }
 
                         @Override
                         public void onError2(String msg, int code) {
+                            Log.w(TAG, "push update #" + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                                    + ", msg=" + msg + "; local value not rolled back");
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "push update could not be built or sent, allow_push=" + isChecked, e);
 
                 }
             }
@@ -193,19 +219,22 @@
                 WebViewActivity.startPage(this, getString(R.string.dl_private_use_hint), AppConstants.UrlConfig.appPermissionUrl + "notice", false);
                 break;
             case R.id.ly_photo:
-                permissionManager.requestPermission(mGoPhoto.getText().toString(), "android.permission.CAMERA");
+                requestFromRow(mGoPhoto.getText().toString(), "android.permission.CAMERA");
                 break;
             case R.id.ly_record:
-                permissionManager.requestPermission(mGoRecord.getText().toString(), "android.permission.RECORD_AUDIO");
+                requestFromRow(mGoRecord.getText().toString(), "android.permission.RECORD_AUDIO");
                 break;
 
             case R.id.ly_state:
-                permissionManager.requestPermission(mGoState.getText().toString(), "android.permission.READ_PHONE_STATE");
+                requestFromRow(mGoState.getText().toString(), "android.permission.READ_PHONE_STATE");
                 break;
             case R.id.ly_write:
-                permissionManager.requestPermission(mGoWrite.getText().toString(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                requestFromRow(mGoWrite.getText().toString(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case R.id.ly_notific:
+                Log.i(TAG, "row tapped: notifications, enabled="
+                        + NotificationManagerCompat.from(this).areNotificationsEnabled()
+                        + ", label=" + mGoNofic.getText());
                 // Empty text sends PermissionHelper straight to the app's settings page.
                 permissionManager.requestPermission("", "");
                 break;
@@ -247,6 +276,49 @@
         // Re-reading the state here updates the labels after the user returns from the settings
         // page or a permission dialog.
         refreshPermissionStatus();
+        logPermissionStatus("resume");
+    }
+
+    /**
+     * Starts the grant or settings flow for a row. The label text is an input to that choice, so
+     * it is logged next to the state the system reports.
+     */
+    private void requestFromRow(String labelText, String permission) {
+        Log.i(TAG, "row tapped: " + permission + ", held=" + hasPermission(permission)
+                + ", label=" + labelText);
+        permissionManager.requestPermission(labelText, permission);
+    }
+
+    /**
+     * Logs what the system reports for each permission and for notifications. Call it after
+     * refreshPermissionStatus, so that the labels are compared as the user sees them.
+     */
+    private void logPermissionStatus(String trigger) {
+        String status = describePermission("android.permission.CAMERA", mGoPhoto)
+                + ", " + describePermission("android.permission.RECORD_AUDIO", mGoRecord)
+                + ", " + describePermission("android.permission.READ_PHONE_STATE", mGoState)
+                + ", " + describePermission("android.permission.WRITE_EXTERNAL_STORAGE", mGoWrite)
+                + ", notifications=" + NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (status.equals(lastLoggedStatus)) {
+            Log.i(TAG, "permission status on " + trigger + ": unchanged");
+            return;
+        }
+        Log.i(TAG, "permission status on " + trigger + ": " + status);
+        lastLoggedStatus = status;
+    }
+
+    /**
+     * Describes one permission for the log and marks a label that shows the granted text although
+     * the permission is not held.
+     */
+    private String describePermission(String permission, TextView label) {
+        if (hasPermission(permission)) {
+            return permission + "=held";
+        }
+        if (getString(R.string.dl_primission_on_hint).equals(label.getText().toString())) {
+            return permission + "=not held (label shows granted)";
+        }
+        return permission + "=not held";
     }
 
     /**
